When something goes wrong on the installed-apps screen, the user learns little or nothing. A failed backup shows only a generic failure text, without saying which apps were not saved. If a copy throws instead of returning null, the worker thread dies and the progress dialog never closes. An uninstall screen that cannot be opened is only printed to the log. Sharing an app whose package file is missing, or a share that fails, gives no feedback at all. Each of these cases should tell the user what failed, and one bad app should not stop the rest.

The fragment acts on the selected apps in three ways: share, uninstall and backup. Error reporting is weak in all three. The backup path matters most, because it runs on a worker thread, shows a modal progress dialog, and is the only place that already tries to tell the user something.

Today `backupApps` loops over the selection and calls `AppFileUtils.copyToBackup` for each app. A null result is treated as a failure: that app is skipped, and `saved` simply does not advance. After the loop, `failed` is `saved < apps.size()`. The UI runnable then shows either `backup_failed` on its own or `susscess` followed by the backup path. Nothing records which apps failed. With three selected apps where one copy returns null, the user reads the bare failure text and has to compare the lists to find the missing one. The message should name the apps that were not saved.

There is a worse case. The call to `copyToBackup` has no try/catch. If it throws for any app, for example through a runtime exception from the file copy that it probably does internally, the exception escapes `run()` and the thread ends. The remaining apps are never copied, `runOnUiThread` is never reached, the second fragment is not refreshed, and `progressDialog.dismiss()` never runs. The dialog stays on screen with nothing left to dismiss it. So I wrap the copy in a try/catch, print the stack trace as the file already does elsewhere, and treat a thrown exception the same as a null result. The loop then moves on to the next app.

To name the failures, I collect each failed app's `getName()` into a list inside the thread. `failed` becomes "that list is non-empty". That is equivalent to the old `saved < apps.size()`, because every app now either gets saved or lands in the list. The failure toast becomes `backup_failed` followed by ": " and the names joined with ", ". For the join I use `TextUtils.join`, which needs an import of `android.text.TextUtils`. The success branch keeps exactly its current text: `susscess`, a space, then the `path` preference defaulting to `AppFileUtils.backupDir`.

I also rewrite the conditional so the message is built in one variable with both branches spelled out. That makes the binding explicit instead of leaning on precedence. The comment that explains the precedence has to be rewritten, since the parenthesising it describes no longer exists.

Example: Notes, Maps and Chat are selected, and Maps' copy returns null. Today Notes and Chat are saved in that order at the head of the backup list, and the toast reads the `backup_failed` text alone. With the new lines the same two entries are saved in the same positions, and the toast reads the failure text, a colon and "Maps". Now suppose Maps' copy throws instead. Today Notes is saved, the thread dies, and the dialog stays up. With the new lines Notes and Chat are both saved, the sdcard fragment is refreshed, the dialog is dismissed, and the toast names Maps.

The worker thread also calls `getActivity()` in two places after long-running file copies: once per saved app to reach `getBackupFiles()`, and once to post the UI runnable. The UI runnable calls it again for the refresh and the toast, and uses the fragment's own `getString`. If the fragment is detached while a backup runs, `getActivity()` returns null, and `getString` on a detached fragment throws. The error would then surface as a crash rather than a message. I take the activity once at the start of `backupApps`, as a final `AppListActivity`, and use it everywhere inside the thread and the runnable, including `activity.getString(...)` for both message resources. I access `fragments` through that reference the same way the current code does through the cast. This does not change which list receives the backups or which fragment gets refreshed.

For uninstall, `startUninstall` catches any exception from `startActivity`, prints it, and returns. The user sees nothing. `uninstallPackages` has no way to know a screen failed to open. I make `startUninstall` return a boolean: false only when starting the screen threw. A null name is still skipped and still returns true, because there is nothing meaningful to name for it. `uninstallPackages` collects the package names that returned false and, after the loop, shows one toast listing them. The loop still goes on to the next package after a failure, and `adapter.notifyDataSetChanged()` still runs at the end. Both methods are private, so no caller outside this class is affected. The comment on `startUninstall` changes to say that failures are now reported.

For share, the click listener passes each selected app's `getSourcePath()` straight to `shareBackups`. A null path, or a package file that no longer exists, for example because the app was just uninstalled through the neighbouring button, ends up inside the share request. Depending on `AppFileUtils.shareFiles`, that probably either fails as a whole or silently shares a broken entry. I filter these out in the listener, collect the affected app names, and show a toast naming them. If nothing remains, I return without starting a share, because an empty share request is no use. This uses `java.io.File`, which is already imported.

`shareBackups` itself calls `AppFileUtils.shareFiles` with no protection. Starting a chooser can plausibly throw, for instance when no app handles the intent or when the platform rejects the file URIs. I wrap the call, print the stack trace, and show a short toast saying the selected apps could not be shared. The method keeps its signature and its single call site.

The new user-facing texts for uninstall and share are plain strings, not resources. Adding resource entries would mean touching files outside this one. The backup messages reuse the existing `backup_failed` and `susscess` resources. I considered a bulk "no apps selected" check on all three buttons, but the row holders already toggle the bottom bar through `setBottomBarVisible`, so the buttons are probably only reachable with a selection. I leave that alone and change nothing about `refreshList`, `filter`, `setBottomBarVisible` or the constructor arguments of `AppListAdapter`.

What callers see: `AppListActivity` still creates the fragment and calls `refreshList()`, and the holders still call `setBottomBarVisible`. None of those signatures change. The observable differences are limited to toasts. The failure toast after a backup now names the failed apps, and new toasts appear for unopenable uninstall screens, missing package files and failed shares. One behaviour change is intended: a backup in which a copy throws now completes for the other apps and closes the dialog, instead of hanging.

A test should pin down these cases. With a mocked `copyToBackup` that returns null for one of three apps, the other two are inserted at positions 0 and 1 in selection order, and the failure message ends with that app's name. When the copy throws for the middle app, the remaining apps are still saved and the dialog is dismissed. When every copy succeeds, the toast text is unchanged. `startUninstall` should return false when `startActivity` throws and true for a null name. The share listener should skip a path whose file does not exist and should not call `shareFiles` when every path is missing.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,11 +61,24 @@
             @Override
             public void onClick(View view) {
                 // Shares each selected app's installed package file, taken from its source path,
-                // not a saved backup copy.
+                // not a saved backup copy. Apps whose package file cannot be found are left out
+                // and named in a message, and nothing is shared when no file remains.
                 ArrayList<String> files = new ArrayList<>();
+                ArrayList<String> missing = new ArrayList<>();
                 for (AppInfo info : ((AppListActivity) getActivity()).getSelectedApps()) {
-                    files.add(info.getSourcePath());
-                }
+                    String path = info.getSourcePath();
+                    if (path == null || !new File(path).exists()) {
+                        missing.add(info.getName());
+                        continue;
+                    }
+                    files.add(path);
+                }
+                if (!missing.isEmpty()) {
+                    Toast.makeText(getActivity(), "Package file not found for " + TextUtils.join(", ", missing),
+                            Toast.LENGTH_SHORT).show();
+                }
+                if (files.isEmpty())
+                    return;
                 shareBackups(files);
             }
         });
@@ -88,34 +102,56 @@
     }
 
     private void uninstallPackages(final ArrayList<String> packages) {
+        ArrayList<String> failed = new ArrayList<>();
         for (String packageName : packages) {
             // Each call opens a separate system uninstall screen, so several selected apps bring
-            // up one screen after another for the user to confirm.
-            startUninstall(packageName);
+            // up one screen after another for the user to confirm. Packages whose screen could not
+            // be opened are collected and named in one message after the loop.
+            if (!startUninstall(packageName))
+                failed.add(packageName);
+        }
+        if (!failed.isEmpty()) {
+            Toast.makeText(getActivity(), "Could not start uninstall for " + TextUtils.join(", ", failed),
+                    Toast.LENGTH_SHORT).show();
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void startUninstall(final String packageName) {
-        // A null name is skipped. Any exception from starting the screen, such as no app handling
-        // the request, is printed, and the loop in uninstallPackages moves on to the next package.
-        if (packageName != null) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_DELETE);
-                intent.setData(Uri.parse("package:" + packageName));
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Returns false only when the uninstall screen could not be started. A null name is skipped
+     * and returns true, since there is nothing to report for it.
+     */
+    private boolean startUninstall(final String packageName) {
+        // Any exception from starting the screen, such as no app handling the request, is printed
+        // and reported through the result, and the loop in uninstallPackages moves on to the next
+        // package.
+        if (packageName == null)
+            return true;
+        try {
+            Intent intent = new Intent(Intent.ACTION_DELETE);
+            intent.setData(Uri.parse("package:" + packageName));
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
 
     private void shareBackups(ArrayList<String> backupFiles) {
-        AppFileUtils.shareFiles(getActivity(), backupFiles, 0);
+        try {
+            AppFileUtils.shareFiles(getActivity(), backupFiles, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getActivity(), "Could not share the selected apps", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void backupApps(final ArrayList<AppInfo> apps) {
+        // The activity is taken once here, so the worker and the result runnable do not depend on
+        // getActivity() after the fragment may have been detached during the copies.
+        final AppListActivity activity = (AppListActivity) getActivity();
         progressDialog.setMessage(getString(R.string.taking_backup));
         progressDialog.show();
         new Thread(new Runnable() {
@@ -123,16 +159,28 @@
             public void run() {
                 // Each saved copy is inserted after the ones saved before it, so new backups lead
                 // the backup list in selection order: backing up A then B gives A, B, then the
-                // older entries. A copy that failed gets no entry.
+                // older entries. A copy that failed gets no entry, and its app name is kept for
+                // the result message.
                 int saved = 0;
+                final ArrayList<String> failedNames = new ArrayList<>();
                 for (int i = 0; i < apps.size(); i++) {
                     AppInfo info = apps.get(i);
                     // The name argument joins the app name, " v-" and the version name, so Notes
                     // at version 2.1 gives "Notes v-2.1". A null result means the copy failed, and
                     // that app gets no backup entry.
-                    File file = AppFileUtils.copyToBackup(info.getSourcePath(), info.getName() + " v-" + info.getVersionName());
-                    if (file == null)
+                    File file;
+                    try {
+                        file = AppFileUtils.copyToBackup(info.getSourcePath(), info.getName() + " v-" + info.getVersionName());
+                    } catch (Exception e) {
+                        // A copy that throws counts as failed like a null result, so the rest of
+                        // the selection is still backed up and the progress dialog still closes.
+                        e.printStackTrace();
+                        file = null;
+                    }
+                    if (file == null) {
+                        failedNames.add(info.getName());
                         continue;
+                    }
                     FileInfo fileInfo = new FileInfo();
                     fileInfo.setName(info.getName());
                     fileInfo.setPackageName(info.getPackageName());
@@ -140,21 +188,23 @@
                     fileInfo.setPosition(info.getPosition());
                     fileInfo.setFile(file);
                     fileInfo.setIcon(info.getIcon());
-                    ((AppListActivity) (getActivity())).getBackupFiles().add(saved++, fileInfo);
-                }
-                // True when any copy returned null. Three apps with one failed copy leave saved at
-                // 2, so failed is true.
-                final boolean failed = saved < apps.size();
-                getActivity().runOnUiThread(new Runnable() {
+                    activity.getBackupFiles().add(saved++, fileInfo);
+                }
+                // True when any copy returned null or threw. Three apps with one failed copy
+                // leave one name in failedNames, so failed is true.
+                final boolean failed = !failedNames.isEmpty();
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((SdcardAppsFragment) ((AppListActivity) getActivity()).fragments.get(1)).refresh();
-                        // The concatenation binds only to the success branch of the conditional.
+                        ((SdcardAppsFragment) activity.fragments.get(1)).refresh();
                         // The saved path, which is the "path" preference defaulting to
-                        // AppFileUtils.backupDir, therefore appears only when every copy
-                        // succeeded, and a failure shows the failure text alone.
-                        Toast.makeText(getActivity(), failed ? getString(R.string.backup_failed) : getString(R.string.susscess)
-                                + " " + PrefsHelper.getString("path", AppFileUtils.backupDir), Toast.LENGTH_SHORT).show();
+                        // AppFileUtils.backupDir, appears only when every copy succeeded. A
+                        // failure shows the failure text followed by the names of the apps that
+                        // were not saved.
+                        String message = failed
+                                ? activity.getString(R.string.backup_failed) + ": " + TextUtils.join(", ", failedNames)
+                                : activity.getString(R.string.susscess) + " " + PrefsHelper.getString("path", AppFileUtils.backupDir);
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     }
                 });
